The self health-certificate list has a selection mode, but the only way to use it is to tap each check icon one by one and then dig through the whole list afterwards. There is no way to check or uncheck everything at once, no way to ask which records are really selected, and the screen is never told when the selection changes, so it cannot show a count or enable or disable its bottom actions. The adapter should offer bulk selection and report the selected records and counts. Records whose late field is "1" must stay unselectable throughout.

Today the adapter keeps the selection state on the records themselves. When a check icon is tapped, the click listener flips `result.setCheckEd(!result.isCheckEd())` and calls `notifyDataSetChanged()`, and `onBindViewHolder` redraws each icon from that flag. Records whose late field is "1" return early from the click listener, and while `isShowChoice` is on they always draw `icon_em_health_uncheck`, whatever their flag says. The only way out for the selection is `getData()`, which hands back the whole list.

That leaves the hosting screen with several gaps. The screen builds the adapter, feeds it with `setData`, and switches selection mode through `setBindFlag`, which follows the visibility of its bottom unbind bar. It then reads the selection back with `getData()`. It has to repeat the adapter's own rule about which records count, and nothing stops it from getting that rule wrong. A record with late "1" can carry a checked flag, perhaps from data loaded earlier, and shows as unchecked. A caller that filters on `isCheckEd()` alone would still treat it as selected. The knowledge that late "1" means "not selectable" belongs in the adapter, because the adapter already applies it in two places.

There are two more gaps. There is no bulk action: a person who wants to act on twenty certificates has to tap twenty icons. There is also no signal back to the screen when a tap changes the selection, so the screen cannot keep a "n selected" label or a select-all state in step. The tap handler lives in the adapter, and the adapter is the only code that knows a tap happened.

I want one predicate to hold the selectability rule, a private `isSelectable(model)` that returns true for a non-null record whose late is not "1". A null late counts as selectable, just as `!"1".equals(result.getLate())` treats it in the bind code. Null entries are not selectable, which matches the bind code skipping them. Everything new goes through this predicate. The existing bind and click code keeps its inline checks, since those lines already work and the behaviour is the same.

On top of that predicate I add the read side. `getSelectedList()` returns the records that are selectable and checked, in list order. `getSelectedCount()` and `getSelectableCount()` give the two numbers a screen needs, and `isAllSelected()` is true only when at least one record is selectable and every one of them is checked. The "at least one" part matters. Without it, an empty list or a list made only of late "1" records would report "all selected", and a select-all toggle would then try to uncheck nothing forever. `getSelectedList` returns a fresh `ArrayList`, so a caller can keep it or change it without touching the adapter's list. That needs a new `java.util.ArrayList` import.

For the write side I use `setAllChecked(boolean)`, which sets the flag on every selectable record and leaves late "1" records alone. `clearSelection()` and `toggleSelectAll()` are thin wrappers over it. Leaving late "1" records untouched is deliberate. Clearing their flag would quietly change data the adapter does not own the meaning of. Since the display and `getSelectedList` already ignore their flag, it does no harm to leave it. All three end with a full `notifyDataSetChanged()`, the same refresh the tap handler uses, since every row may change.

For the signal I declare a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int selectableCount)`, plus a setter. I thought about passing the selected list itself. Counts are cheaper, and they are what a label or a select-all checkbox needs, and the list stays one call away. A private `dispatchSelectionChanged()` calls the listener if one is set, and it is called from four places. The tap handler calls it after flipping a flag, the bulk methods after their loop, `setData` after the refresh because new data can change both counts, and `setBindFlag` so that a screen entering selection mode gets its starting numbers without a separate call.

I considered a simpler shape: just a `Set` of selected positions inside the adapter. That would split the state in two, because the records would keep their own `checkEd` flag. It would also break `getData()` readers that rely on the flag, and the positions would go stale whenever `setData` swaps the list. Keeping the flag on the record as the single source of truth, as the file already does, avoids all of that.

Here is an example with three records. A has late "0" and is checked, B has late "1" with its checked flag set, and C has late null and is unchecked. Today `getData()` returns all three, and nothing in the adapter says that B doesn't count. With the new lines, `getSelectedList()` returns [A], `getSelectableCount()` is 2, and `isAllSelected()` is false. Calling `toggleSelectAll()` sets C's flag, so the list becomes [A, C]. The listener then receives (2, 2), and B's flag is still true but B still draws unchecked. A second `toggleSelectAll()` clears A and C, and the listener receives (0, 2).

Here is a second example with edge cases. With no data yet, `otherList` is null, so `getSelectedList()` returns an empty list, both counts are 0, `isAllSelected()` is false, and `setAllChecked` skips its loop but still refreshes and reports (0, 0). A list made only of late "1" records gives (0, 0) for those counts, and `toggleSelectAll()` calls `setAllChecked(true)`, which changes nothing.

Existing callers see no difference in what they already use. `setData(null)` still keeps the old list and still refreshes. `setBindFlag` still stores the flag and refreshes. `getData()` still returns the same list object. The click listener still ignores late "1" records. The listener only runs when someone registers one, and the screen does not register one today, so the extra `dispatchSelectionChanged()` calls do nothing until it does. I am also adding a short note to `getData()` saying it returns every record, checked or not. I am updating the class header and the comment in the tap handler, because both describe the selection contract that is growing.

A test should check that `getSelectedList` leaves out late "1" records even when their flag is set. It should check that `setAllChecked(true)` never touches those records. It should check that `isAllSelected` is false for an empty list and for a list of only late "1" records. It should check that the listener gets the right counts after a tap, after `setData`, after `setBindFlag`, and after each bulk call. Finally, it should check that `setData(null)` still reports the counts of the list it kept.

@@ -4,7 +4,9 @@
  * state comes from the record's checked flag. Records whose late field is "1" always show the
  * unchecked icon and ignore taps. Tapping a check icon flips the flag on the record itself and
  * refreshes every row, so the selection can be read back through getData. Each card also has a
- * save button that opens the save-to-local screen for its record.
+ * save button that opens the save-to-local screen for its record. The adapter can also check or
+ * uncheck every selectable record at once, return the checked selectable records, and tell a
+ * registered listener the checked and selectable counts whenever the selection or data changes.
  */
 package com.jh.employeefiles.adapter;
 
@@ -22,6 +24,7 @@
 import com.jh.employeefiles.model.HealthCertificateModel;
 import com.jh.employeefiles.views.HealthCertificateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfHealthCertificateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
      */
     boolean isShowChoice = false;
     private int roleType = 0;
+    /**
+     * Told the checked and selectable counts whenever they may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelfHealthCertificateListAdapter(Context mcontext,int roleType) {
         if (this.otherList != null) {
@@ -51,8 +58,12 @@
             otherList = mOtherList;
         }
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Every record, checked or not; use getSelectedList for the checked selectable ones.
+     */
     public List<HealthCertificateModel> getData() {
         return otherList;
     }
@@ -60,10 +71,96 @@
     public void setBindFlag(boolean isShowChoice) {
         this.isShowChoice = isShowChoice;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void onlyNotify() {
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * A record can be checked only when it is not null and its late field is not "1".
+     */
+    private boolean isSelectable(HealthCertificateModel model) {
+        return model != null && !"1".equals(model.getLate());
+    }
+
+    /**
+     * The checked selectable records, in list order. Records whose late field is "1" are left
+     * out even if their checked flag is set, matching the unchecked icon they show.
+     */
+    public List<HealthCertificateModel> getSelectedList() {
+        List<HealthCertificateModel> selected = new ArrayList<>();
+        if (otherList == null) {
+            return selected;
+        }
+        for (HealthCertificateModel model : otherList) {
+            if (isSelectable(model) && model.isCheckEd()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (otherList != null) {
+            for (HealthCertificateModel model : otherList) {
+                if (isSelectable(model)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable record and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Sets the checked flag of every selectable record; records whose late field is "1" keep
+     * their flag untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (otherList != null) {
+            for (HealthCertificateModel model : otherList) {
+                if (isSelectable(model)) {
+                    model.setCheckEd(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Unchecks everything when all selectable records are checked, otherwise checks them all.
+     */
+    public void toggleSelectAll() {
+        setAllChecked(!isAllSelected());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -127,9 +224,10 @@
                             return;
                         }
                         // Flips the flag on the record itself; the full refresh then redraws the
-                        // icon from it.
+                        // icon from it, and the listener learns the new counts.
                         result.setCheckEd(!result.isCheckEd());
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
                 mHolder.tv_save_health_pic.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +242,14 @@
         }
     }
 
+    /**
+     * Told after the selection or the data changes, with the number of checked selectable
+     * records and the number of records that can be checked at all.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tv_save_health_pic;
         public HealthCertificateView healthView; //健康证View
